At large system font sizes the product row loses the information shoppers need. The name is cut off after one line, and the unit/area caption has only the space left of the price, so most of it can become an ellipsis. From a font scale of 1.3 upwards, the name and the caption should each be able to use the full text column and wrap to two lines. The price should sit on its own line beneath them, still at the right, with the thumbnail staying at the top of the taller row. Below 1.3 the row must look exactly as it does today.

The row places its children with ConstraintLayout references, and the text column has one arrangement for every font size. The name gets a single line from the label's start edge to the parent's end. The caption gets a single line from the same start edge to the price's start edge. The price is pushed to the bottom of the space between the name and the parent's bottom. So the caption and the price share one horizontal band, and the caption takes whatever width the price leaves.

That is a compact arrangement at the default text size, but it has no room to give when text grows. The caption's width is fillToConstraints, so it can never push past the price. Its only response to larger glyphs is to show fewer of them. The name has the same problem in milder form: it has the whole column, but maxLines of 1 means a larger font simply reveals less of the product name. A user who raises the font size in order to read therefore ends up reading less.

Some numbers make this concrete. Take a text column 236 dp wide, a price 130 dp wide, and a caption that needs 100 dp at scale 1.0, and assume text grows in proportion to the scale. The caption has 236 minus 130, so 106 dp. At 1.0 it fits. At 1.3 it needs 130 dp and ellipsizes. At 2.0 it needs 200 dp and loses about half of its text. In the new arrangement it has all 236 dp, so at 1.3 and at 2.0 it fits on one line with nothing cut.

The name behaves similarly. One that needs 180 dp at scale 1.0 fits in the 236 dp column today. At 2.0 it needs 360 dp, and the present single line cuts it at 236. With two lines allowed there are up to 472 dp to work with, less whatever line breaking wastes, so it should normally be shown in full. A much longer name still ellipsizes, only at the end of the second line, which keeps the row's height bounded.

I want two named arrangements rather than conditions scattered over the children. A small private enum, with one value for the shared band and one for the stacked form, carries the line limits for the name and the caption, and the constraint blocks branch on it. The pieces depend on each other: letting the caption run to the parent's end is only safe if the price also moves below it, otherwise the two would overlap. One value decided once at the top of the composable makes it hard to get half of that change.

The decision comes from LocalDensity.current.fontScale, with the stacked form chosen at 1.3 and above. Because the comparison is inclusive, exactly 1.3 stacks and 1.29 does not. I pick 1.3 because it is a common large step in the system's font size setting, and smaller steps such as 1.15 still suit the compact row reasonably well. That is a judgement: in the example above, the caption at 1.15 needs 115 dp against 106 and is still cut. Lowering the number later is a one-line decision.

I considered measuring the available width instead, since a narrow column causes the same squeeze and a wide tablet row may not need stacking at all. That would mean something like BoxWithConstraints around every row, which brings subcomposition into an item that is probably repeated many times in a scrolling list. It would also change rows at ordinary font sizes, which I want to leave alone. Reacting to actual text overflow would be more exact, but it needs a second pass after the first layout and rows could visibly jump.

Stacking at every font size would be the simplest code, with no branch at all. It would also make rows with a caption taller for everybody, including those for whom the shared band works, so I rule it out. Scaling text down to fit is worse still, because it overrides the very setting the user has chosen.

The price keeps its bias of 1 and its link to the parent's end in both forms, so it stays at the bottom right. Only its upper bound moves. In the shared band it has to clear the name, as now. In the stacked form it has to clear the caption, with a 4 dp gap. Its size is given as 24.dp, so it probably does not grow with the font scale, but that is handled inside ProductPriceText and still has to be checked on a device.

The missing caption is the case that needs most care. An empty priceUnitAndProductionArea sets the caption to Visibility.Gone, and today nothing vertical depends on it. Once the price links to the caption's bottom, it does. ConstraintLayout collapses a gone child to a point and drops its margins, so the caption's bottom lands on the name's bottom edge. The ordinary margin on a link to a gone child is replaced by the gone margin, which defaults to zero. I set that to 4 dp as well, so the gap above the price is at least the same with or without a caption. The comment saying that the price does not link to the caption is then only true for the shared band and has to say so.

The thumbnail needs a decision too. It is linked to both the top and the bottom of the row, so it is centred whenever the text makes the row taller than 88 dp. With a two-line name, a two-line caption and a separate price line, the row becomes far taller than that, and a centred image would drift down beside the caption or the price. In the stacked form I link only its top, so it stays level with the start of the text. The row still cannot become shorter than the image, because the image's own 88 dp height counts towards the wrapped height.

The signature of ProductListItem stays as it is, with product and an optional modifier, so callers have nothing to pass and nothing to adapt. What they will notice is that rows become taller at large font scales. A container that gives the row a fixed height would clip or squeeze the stacked form. A plain vertical list should not care, though screens that embed the row in something tighter deserve a look.

A UI test can drive this without touching device settings, by providing a LocalDensity with a chosen fontScale around the composable. At 1.0 it should pin that the caption ends at or before the price's left edge. At 1.3 it should pin that the price's top is at or below the caption's bottom and that the caption may extend past the price's left edge. A run just below 1.3 should still give the shared band, which fixes the inclusive bound.

Two more cases belong next to those. With an empty caption at 2.0, the price must sit at least 4 dp below the name and must not overlap it. With a long name and a long caption at 2.0, both must stop after two lines and the thumbnail's top must remain at the row's top inset. Together these cover every branch the enum introduces, and the 1.0 case guards the promise that ordinary font sizes keep their present layout.

@@ -5,6 +5,11 @@
  * comes from ConstraintLayout references, so each child's position depends on the references it
  * links to. The label's start edge anchors the name, the caption and the divider, so moving the
  * label shifts the whole text column.
+ *
+ * The text column has two arrangements, chosen by the system font scale. Normally the caption and
+ * the price share the band below the name. At large font scales that band is too narrow for both,
+ * so the name and the caption may wrap, the caption takes the full column width, and the price
+ * moves onto its own line beneath it. See ProductListItemArrangement.
  */
 package jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui.components
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +47,37 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+/**
+ * How the name, the caption and the price share the text column.
+ */
+private enum class ProductListItemArrangement(
+    val nameMaxLines: Int,
+    val captionMaxLines: Int,
+) {
+    /** The caption sits beside the price and ends where the price starts. */
+    SideBySide(nameMaxLines = 1, captionMaxLines = 1),
+
+    /** The caption spans the text column and the price has its own line beneath it. */
+    Stacked(nameMaxLines = 2, captionMaxLines = 2);
+
+    companion object {
+        // From this scale on, the space left of the price is too narrow for a readable caption.
+        private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): ProductListItemArrangement =
+            if (fontScale >= STACKED_MIN_FONT_SCALE) Stacked else SideBySide
+    }
+}
+
 @Composable
 fun ProductListItem(
     product: Product,
     modifier: Modifier = Modifier,
 ) {
+    // Decided once for the whole row, because the caption may only span the column when the price
+    // also moves below it.
+    val arrangement = ProductListItemArrangement.forFontScale(LocalDensity.current.fontScale)
+
     // Background comes before padding, so the surface colour also fills the 12 dp inset that the
     // divider later reaches back across.
     ConstraintLayout(
@@ -70,11 +102,14 @@
                 .size(88.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .constrainAs(refImage) {
-                    // Linking both top and bottom to the parent centres the image vertically when
-                    // the text column makes the row taller than 88 dp.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
+                    // Linking the bottom as well centres the image vertically when the text column
+                    // makes the row taller than 88 dp. A stacked row can grow far beyond that, so
+                    // there the image stays at the top, level with the start of the text.
+                    if (arrangement == ProductListItemArrangement.SideBySide) {
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             placeholder = painterResource(R.drawable.product_placeholder),
             error = painterResource(R.drawable.product_placeholder),
@@ -103,35 +138,43 @@
             modifier = Modifier.constrainAs(refName) {
                 top.linkTo(refLabel.bottom, margin = 4.dp)
                 // Bias 0 keeps the name left-aligned in the span from the label's start to the
-                // parent's end. With fillToConstraints, a long name ellipsizes at the row's right
-                // edge.
+                // parent's end. With fillToConstraints, a long name wraps at the row's right edge
+                // and ellipsizes at the end of the last line the arrangement allows.
                 linkTo(start = refLabel.start, end = parent.end, bias = 0f)
                 this.width = Dimension.fillToConstraints
             },
             style = ZenveraTypography.body
                 .copy(fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = arrangement.nameMaxLines,
         )
 
         Text(
             text = product.priceUnitAndProductionArea,
             modifier = Modifier.constrainAs(refPricePerUnit) {
                 top.linkTo(refName.bottom, margin = 4.dp)
-                // Ending at the price's start edge keeps the caption from running under the price.
-                // When the caption is too long it ellipsizes just before the price.
-                linkTo(start = refLabel.start, end = refPrice.start, bias = 0f)
+                linkTo(
+                    start = refLabel.start,
+                    end = when (arrangement) {
+                        // Ending at the price's start edge keeps the caption from running under
+                        // the price. When it is too long it ellipsizes just before the price.
+                        ProductListItemArrangement.SideBySide -> refPrice.start
+                        // The price is below the caption, so the whole column is free.
+                        ProductListItemArrangement.Stacked -> parent.end
+                    },
+                    bias = 0f,
+                )
                 // Hidden entirely when there is nothing to show
                 this.visibility =
                     if (product.priceUnitAndProductionArea.isNotEmpty()) Visibility.Visible
                     else Visibility.Gone
-                // Gone removes the caption from layout, and the price does not link to it, so
-                // hiding it moves nothing else.
+                // Gone removes the caption from layout. Side by side, the price does not link to
+                // it, so hiding it moves nothing else. Stacked, the price moves up to the name.
                 this.width = Dimension.fillToConstraints
             },
             color = ZenveraColor.warning,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = arrangement.captionMaxLines,
             style = ZenveraTypography.caption,
         )
 
@@ -139,9 +182,26 @@
             product = product,
             fontSize = 24.dp,
             modifier = Modifier.constrainAs(refPrice) {
-                // Bias 1 pushes the price to the bottom of the space between the name and the
-                // parent's bottom. This keeps it bottom-right however tall the row is.
-                linkTo(top = refName.bottom, bottom = parent.bottom, bias = 1f)
+                // Bias 1 pushes the price to the bottom of the space between the text above it and
+                // the parent's bottom. This keeps it bottom-right however tall the row is.
+                when (arrangement) {
+                    // The caption ends before the price, so only the name has to be cleared.
+                    ProductListItemArrangement.SideBySide -> linkTo(
+                        top = refName.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f,
+                    )
+                    // The caption spans the column, so the price has to clear it. A Gone caption
+                    // collapses onto the name's bottom edge, and the gone margin keeps the same
+                    // minimum gap there.
+                    ProductListItemArrangement.Stacked -> linkTo(
+                        top = refPricePerUnit.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 4.dp,
+                        topGoneMargin = 4.dp,
+                        bias = 1f,
+                    )
+                }
                 end.linkTo(parent.end)
             },
             spacing = 12.dp,
